Tapping the create screen's tab whose page is already showing does nothing useful, and the screen has no way to know it happened. Let the host optionally react to such a tap with the tab's position, for example to scroll that page back to the top. Ordinary tab switching must stay as it is.

Today the click handler on each title does one thing: it fetches the fragment's binding and calls setCurrentItem(index) on viewPager. When the tapped title belongs to the current page, that asks the pager to go where it already is, so the user probably sees nothing. The handler never compares index with the current page, and the adapter offers no hook, so the fragment cannot tell a repeated tap from a switch.

I want the adapter to report the repeated tap and leave the reaction to the host, because what a page should do, scroll up or refresh, is not something a tab strip knows. An optional listener set after construction fits better than a third constructor argument: the create fragment builds the adapter with itself and the titles and passes it straight to the navigator, and that call keeps compiling and behaving as before. A host that wants the callback only has to keep the adapter in a variable first.

The order inside the handler matters. The current page has to be read before setCurrentItem, since afterwards the pager reports the tapped index in both cases and every tap would look like a repeat. I still call setCurrentItem every time, so the pager receives exactly what it receives now, and the listener runs after that. With page 0 showing, a tap on title 0 gives setCurrentItem(0) and nothing more today; with a listener set it gives the same call followed by onTabReselected(0). A tap on title 1 from page 0 gives setCurrentItem(1) and no callback, both now and afterwards.

The listener field is read at click time, so it can be set or replaced after the titles are built, and null turns the callback off. A test should pin down three things: a repeated tap reports its index once, a switch reports nothing, and a repeated tap without a listener passes quietly.

@@ -29,10 +29,21 @@
      * of any other type fails there.
      */
     public final List titles;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /** Told when the title of the page that is already showing is tapped. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public CreateTabAdapter(CreateFragment fragment, List titles) {
         this.fragment = fragment;
         this.titles = titles;
+    }
+
+    /** Optional; may be set at any time, and null turns the callback off. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -71,7 +82,13 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentCreateBinding) CreateFragment.getBinding(fragment)).viewPager.setCurrentItem(index);
+                FragmentCreateBinding binding = (FragmentCreateBinding) CreateFragment.getBinding(fragment);
+                // Read before the move, after which index is the current page in either case.
+                boolean reselected = binding.viewPager.getCurrentItem() == index;
+                binding.viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return pagerTitleView;
